The events tests only ever open the first row of the list. Nothing checks that the second row opens the later event, rather than the film festival again or a detail that falls back to position 0. Nothing checks that the compass it starts is pointed at that event's own POI instead of 251. Please add coverage for opening the second event: its name, its 5 November date and the compass target. Also stop repeating the steps that open the events list and a row in every test, so that further cases stay short.

The first test syncs through Host, clicks view 114 on MainBih, and checks that the list names are "Sarajevo Film Festival" followed by "Jazz Fest". It then clicks row 0 and checks everything about that detail: the name, "14.08.2025 19:00" in txtKategorija, the location, the mailto link, the visibility of 601 and 602, the BigImage start from the gallery and the Compass start with POI_ID "251". The second test also opens row 0 only. So the date ordering is checked in the list, but only one position is ever used to open a detail.

That leaves a real hole. Suppose NewsDetail were opened with a fixed index, or always with the first event. The first test would still pass, because row 0 is exactly the case where those mistakes agree with the right answer. The comment on the order check says Jazz Fest would come first by name. If the list sorted by date but the click handler read the position out of a name-sorted array, row 0 would open Jazz Fest and the first test would catch that. But a handler that ignores the position and always opens the first event would not be caught. Only opening row 1 tells these apart.

I want a third test that opens row 1 and checks the detail against Jazz Fest. It should first assert that Host.names(list).get(1) is "Jazz Fest". That way, if the order breaks, the failure names the list rather than the detail, and the later assertions clearly belong to the row the test meant to open. Then the detail's txtNaziv must read "Jazz Fest".

For the date I only know what the existing lines tell me. The film festival shows "14.08.2025 19:00", which is day.month.year and then the time. The comment puts Jazz Fest on 5 November. I will not guess the year or the hour, so the check is that txtKategorija starts with "05.11.". I pass the text as the assertTrue message so a failure shows what was actually displayed. Under the current behaviour, a detail that wrongly showed the festival would give "14.08.2025 19:00", and startsWith("05.11.") would fail with that string in the message. The correct detail would give something beginning "05.11." and pass.

The compass check follows the same reasoning. The first test pins POI_ID to "251" for the festival. For Jazz Fest I do not know the exact id, but I do know it must exist and must not be 251. So I assert that the extra is not null and is not equal to "251". The null check matters, because assertNotEquals("251", null) passes on its own and would hide a missing extra. The class name check for com.calririx.navigo.Compass stays the same as in the first test.

As in the first test, I rely on Host.open having consumed the NewsList and NewsDetail starts. The first test's BigImage check right after Host.open shows that getNextStartedActivity returns the next start after that, so the compass intent is the one I read. I leave the gallery, 601 and 602 out of the new case. I have no facts about Jazz Fest's pictures or links, and asserting them would be invention.

Adding a third test that repeats the same opening steps a third time is what prompts the small cleanup. One private helper clicks view 114 and returns Host.open(NewsList.class). Another performs the item click on the list view at a position and returns Host.open(NewsDetail.class). The first test then becomes openEvents(Host.sync(MainBih.class)) followed by openRow(list, 0). The second test keeps its own main, because it still waits on rlProgress and edits the database before opening the list. It just passes main to openEvents.

The "View 114 is expected to open NewsList" comment moves onto the helper. The "Row 0 is the first event" comment stays at the call in the first test. The helpers declare throws Exception, like the tests, so whatever Host.open may throw keeps propagating unchanged.

I considered turning the first test into a loop over both rows with a table of expected values. But the festival's checks are much richer than what I can state about Jazz Fest. Folding them together would either drop festival checks or invent Jazz Fest values, so a separate case is cleaner. No existing assertion is loosened. Every check in the first two tests keeps the same expected value and runs in the same order, only through the helpers.

The remaining pieces are the static imports for assertNotEquals, assertNotNull and assertTrue, and the header comment. The header now says "the detail a row opens". It should say each row, and it should still say that the second test edits the synced database directly, since that stays true.

@@ -1,11 +1,15 @@
 /*
- * Checks the events button of MainBih: the list's order, the detail a row opens and that detail's
- * links, and that a missing thumbnail is downloaded along with a large copy. Each test first syncs
- * through Host, and the second test edits the synced database directly before opening the list.
+ * Checks the events button of MainBih: the list's order, the detail each row opens and that
+ * detail's links, and that a missing thumbnail is downloaded along with a large copy. Each test
+ * first syncs through Host, and the second test edits the synced database directly before opening
+ * the list. The third test opens the second row, so a detail that ignores the row position fails.
  */
 package com.quarovio.bih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,16 +42,12 @@
 
 	@Test
 	public void eventsButtonListsEventsByDateAndARowOpensItsDetail() throws Exception {
-		MainBih main = Host.sync(MainBih.class);
-		// View 114 is expected to open NewsList with the events.
-		main.findViewById(114).performClick();
-		NewsList list = Host.open(NewsList.class);
+		NewsList list = openEvents(Host.sync(MainBih.class));
 		// by name Jazz Fest (5 November) would come first
 		assertEquals(List.of("Sarajevo Film Festival", "Jazz Fest"), Host.names(list));
 
 		// Row 0 is the first event in date order, so the detail must be the film festival.
-		shadowOf(list.getListView()).performItemClick(0);
-		NewsDetail d = Host.open(NewsDetail.class);
+		NewsDetail d = openRow(list, 0);
 		assertEquals("Sarajevo Film Festival", ((TextView) d.findViewById(R.id.txtNaziv)).getText().toString());
 		assertEquals("14.08.2025 19:00", ((TextView) d.findViewById(R.id.txtKategorija)).getText().toString());
 		assertEquals("Obala Kulina bana", ((TextView) d.findViewById(R.id.txtLocation)).getText().toString());
@@ -77,13 +77,11 @@
 		// Blanking ocjena for POI 251 gives the detail an event with no value in that column.
 		db.execSQL("update pois set ocjena = '' where idPoi = ?", new Object[] {"251"});
 		db.close();
-		main.findViewById(114).performClick();
-		NewsList list = Host.open(NewsList.class);
+		NewsList list = openEvents(main);
 		// Opening the list fetched the 251_1 thumbnail at 100 pixels wide.
 		assertEquals(100, BitmapFactory.decodeFile(new File(pictures, "251_1.jpg").getPath()).getWidth());
 
-		shadowOf(list.getListView()).performItemClick(0);
-		NewsDetail d = Host.open(NewsDetail.class);
+		NewsDetail d = openRow(list, 0);
 		Gallery g = d.findViewById(R.id.gallery);
 		// getView builds the first gallery item directly, without a layout pass, so its drawable
 		// can be read at once.
@@ -91,4 +89,37 @@
 		// A width of 320 shows the gallery uses the large copy, not the 100-wide thumbnail.
 		assertEquals(320, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void theSecondRowOpensTheLaterEventWithItsOwnPoi() throws Exception {
+		NewsList list = openEvents(Host.sync(MainBih.class));
+		// The list itself must show the event this test opens, so a wrong order fails here first.
+		assertEquals("Jazz Fest", Host.names(list).get(1));
+
+		// Row 1 is the later event, so the detail must not fall back to the first one.
+		NewsDetail d = openRow(list, 1);
+		assertEquals("Jazz Fest", ((TextView) d.findViewById(R.id.txtNaziv)).getText().toString());
+		// The date uses the same dd.MM.yyyy HH:mm form as the film festival, on 5 November.
+		String when = ((TextView) d.findViewById(R.id.txtKategorija)).getText().toString();
+		assertTrue(when, when.startsWith("05.11."));
+
+		d.findViewById(201).performClick();
+		Intent compass = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.calririx.navigo.Compass", compass.getComponent().getClassName());
+		// The compass receives this event's own POI id, not the film festival's 251.
+		String poi = compass.getStringExtra("POI_ID");
+		assertNotNull(poi);
+		assertNotEquals("251", poi);
+	}
+
+	private NewsList openEvents(MainBih main) throws Exception {
+		// View 114 is expected to open NewsList with the events.
+		main.findViewById(114).performClick();
+		return Host.open(NewsList.class);
+	}
+
+	private NewsDetail openRow(NewsList list, int position) throws Exception {
+		shadowOf(list.getListView()).performItemClick(position);
+		return Host.open(NewsDetail.class);
+	}
 }
